When a user takes a download from the media store off the list but keeps its file, the entry is hidden for good. Its id is remembered, every later listing skips it, and nothing can bring it back, although the file still takes up space on the device. A mistaken tap therefore loses sight of the download permanently. It should be possible to see which downloads are hidden, to bring back a single one, and to bring back all of them at once. A download that comes back should appear in an open list without a reload. Normal listing, lookup and removal must behave as they do today.

Removal has two outcomes today. With `deleteFile` set and a collection present, `remove` deletes the row through the content resolver. Otherwise it copies the string set stored under "ids", adds the id as a string and writes the set back. `query` reads the same set and skips every row whose id is in it. The class comment says as much: such a row is only hidden from the list.

The gap is that this set only ever grows. `remove` adds to it, `query` consults it, and nothing takes an id out. Since `getAll` and `find` both go through `query`, a hidden row is out of reach by either route. The browser passes its `forceDelete` choice straight into `remove`, so one hasty choice there is enough to lose an entry whose file is still on the device.

Three abilities are needed: list the hidden rows, bring one back, bring all back. For the listing I want the same entries `getAll` builds, with name, type, size and date, because a user has to recognise what was hidden. The cheapest sound way is to give `query` a flag that says which side of the hidden set is wanted. The test then becomes a comparison: a row is skipped when its membership in the set differs from the flag. A separate method with its own cursor loop would duplicate all the column reading, and returning bare ids would leave callers with nothing to display.

With the flag false, the comparison reduces to the present condition, so `getAll` and `find` keep their results. Take id 42 stored in the set and id 43 not, with neither name present in the current download folder. Today `getAll` returns 43 only and `find(42)` gives null. Afterwards both answers are the same, while `getHidden` returns 42 only. `find` has to keep ignoring hidden rows, because the browser tests its result against null and would otherwise begin to treat a hidden download as a present one.

The second half of the condition, the check for a file of the same name under the root path, should hold for the hidden listing too. Such a row is kept out of `getAll` whether it is hidden or not, so offering it as something to bring back would promise an entry that then fails to appear. Leaving that check outside the flag keeps the two listings consistent: whatever `getHidden` returns is something `getAll` would return once its id is out of the set, as long as nothing else changes in between.

Bringing one back means taking the id out of the set, saving, and telling the listener. The last step matters because nothing changes in the media store when only our own preferences change, so no notification can be expected from there. I reuse `onMediaAdded` rather than add a callback to `Listener`, since a new abstract method would break the browser's anonymous implementation. From the list's point of view a returning row is a new row anyway. The callback runs directly on the calling thread, and as it probably touches views, the comment on `restore` asks for the main thread.

The row may have vanished while it was hidden, for instance because another app deleted the file. So `restore` looks the id up after saving and announces it only when `find` yields an entry. Say "42" is stored and the row still exists: `restore(42)` leaves the set without it, calls `onMediaAdded(42)` and returns true. If the row is gone, the id is still dropped, there is no announcement and the result is false. An id that was never hidden also gives false, and nothing is written. The lookup does see the saved set, because `apply` updates the in-memory preferences at once and only the disk write is deferred.

For bringing all back, I loop over the stored ids and call `restore` on each. That costs one lookup per id, which is fine for a deliberate user action on what is probably a handful of entries, and it keeps the announcement rule in one place. It also clears out ids whose rows no longer exist. The loop needs its own copy of the set, since `restore` rewrites the stored one, and a set handed out by `getStringSet` must not be modified in any case. A small `loadHidden` helper that always copies covers both concerns, and `saveHidden` sits beside it. The key and the string form of the ids stay as they are, so downloads hidden earlier can be brought back too.

Two comments would stop being accurate. The class comment has to say that hiding lasts until the row is restored, and the one on `Listener` should mention restored rows, because an implementer will now get `onMediaAdded` for a row that has been in the media store all along.

Tests should pin down the round trip: hide a row, see it absent from `getAll` and present in `getHidden`, restore it, and see the reverse along with exactly one `onMediaAdded`. Beyond that, a hidden row that has since been deleted should give false with no callback, a second `restore` of the same id should give false, and `restoreAll` over several ids should leave `getHidden` empty. A hidden row whose name also exists under the root path should appear in neither listing.

@@ -23,11 +23,12 @@
 /**
  * The downloads the system's media store holds (Android 10 and later) outside the current
  * download folder, for example those of an earlier folder. The listener hears of rows that come
- * and go. A row removed without its file is only hidden from the list.
+ * and go. A row removed without its file is only hidden from the list until it is restored, and
+ * the listener hears of a restored row as of a new one.
  */
 public class MediaIndex {
 
-    /** Hears of media rows added or removed. */
+    /** Hears of media rows added, restored or removed. */
     public interface Listener {
         void onMediaAdded(long id);
 
@@ -84,12 +85,18 @@
     }
 
     public List<MediaEntry> getAll() {
-        return query(null, null);
+        return query(null, null, false);
     }
 
-    /** The row with this id, or null when it is gone. */
+    /** The rows that were removed without their files and can be restored. */
+    public List<MediaEntry> getHidden() {
+        return query(null, null, true);
+    }
+
+    /** The row with this id, or null when it is gone or hidden. */
     public MediaEntry find(long id) {
-        List<MediaEntry> found = query(MediaStore.MediaColumns._ID + " = ?", new String[]{String.valueOf(id)});
+        List<MediaEntry> found = query(MediaStore.MediaColumns._ID + " = ?",
+            new String[]{String.valueOf(id)}, false);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -98,24 +105,58 @@
         if (deleteFile && collection() != null) {
             context.getContentResolver().delete(ContentUris.withAppendedId(collection(), id), null, null);
         } else {
-            Set<String> ids = new HashSet<>(hidden.getStringSet("ids", new HashSet<>()));
+            Set<String> ids = loadHidden();
             ids.add(String.valueOf(id));
-            hidden.edit().putStringSet("ids", ids).apply();
+            saveHidden(ids);
         }
     }
 
-    private List<MediaEntry> query(String where, String[] args) {
+    /**
+     * Shows a hidden row again and tells the listener, on the calling thread, which should be the
+     * main one. Returns false when the row was not hidden or has nothing left to show.
+     */
+    public boolean restore(long id) {
+        Set<String> ids = loadHidden();
+        if (!ids.remove(String.valueOf(id))) {
+            return false;
+        }
+        saveHidden(ids);
+        if (find(id) == null) {
+            return false;
+        }
+        listener.onMediaAdded(id);
+        return true;
+    }
+
+    /** Shows all hidden rows again, each as {@link #restore} does. */
+    public void restoreAll() {
+        for (String id : loadHidden()) {
+            restore(Long.parseLong(id));
+        }
+    }
+
+    /** A copy of the hidden ids, as the stored set must not be modified. */
+    private Set<String> loadHidden() {
+        return new HashSet<>(hidden.getStringSet("ids", new HashSet<>()));
+    }
+
+    private void saveHidden(Set<String> ids) {
+        hidden.edit().putStringSet("ids", ids).apply();
+    }
+
+    /** Reads either the hidden rows or the others, never both. */
+    private List<MediaEntry> query(String where, String[] args, boolean onlyHidden) {
         List<MediaEntry> entries = new ArrayList<>();
         Uri collection = collection();
         if (collection == null) {
             return entries;
         }
         String root = FileRepositoryProvider.instance().getRootPath();
-        Set<String> hiddenIds = hidden.getStringSet("ids", new HashSet<>());
+        Set<String> hiddenIds = loadHidden();
         try (Cursor c = context.getContentResolver().query(collection, COLUMNS, where, args, null)) {
             while (c != null && c.moveToNext()) {
                 String name = c.getString(1);
-                if (hiddenIds.contains(c.getString(0)) || new File(root, name).exists()) {
+                if (hiddenIds.contains(c.getString(0)) != onlyHidden || new File(root, name).exists()) {
                     continue;
                 }
                 MediaEntry entry = new MediaEntry();
